When the profile fails to load, the screen prints the error above a spinner that turns forever. The user cannot tell that nothing is happening any more, and the screen offers no way to try again. A failed photo fetch is just as final.

Once a load has failed, the spinner should stop and the error should come with a way to try again. If an account has a photo but it did not arrive, the user should be able to reload just the photo. Neither text already typed nor a newly uploaded photo may be overwritten.

The load lives in a `LaunchedEffect(Unit)`. It calls `profileScreenLoad` on IO, stores the result in `profile`, fills `name` and `bio`, and then fetches the avatar. Any exception from either step lands in the same catch, which writes the message, or "Failed" when there is none, to `err`. Because the key is `Unit`, the effect runs once each time the screen enters composition and never again while it stays there.

The drawing code only asks whether `profile` is null. That one test covers two different situations, namely a load that is still running and a load that has ended in an exception. In both cases the `Box` with the `CircularProgressIndicator` is drawn, and the error text is added above it if there is one. The existing comment even says that the spinner keeps turning after a failure. The need is therefore twofold: the screen has to know that loading has ended, and it has to be able to start loading again.

Suppose `profileScreenLoad` throws an exception whose message is "timeout". Today `err` becomes "timeout", `profile` stays null, and the user sees that word in small red type above an endless spinner. With the new state, `loading` turns false after the catch, so the spinner gives way to a heading, "timeout" in red and a "Try again" button. Tapping the button sets `err` to null and `loading` to true, and moves `retries` from 0 to 1. The spinner is then back, and this time it stands for real work.

I considered deriving the failed state from `err` being non-null while `profile` is null, which would save a state holder. That would work for the first stage, but it says nothing once the profile is there, because `err` is also handed to the avatar upload. An explicit `loading` flag answers the same question for both stages, and it also gives me something to guard the retry with.

For the restart itself, I could launch the load from `scope`, as the picker callback does for uploads. The loading code would then have to move into a function called from two places, the effect and the button. Keying the existing effect on a counter keeps a single loading path, and Compose restarts the effect when the key changes. The first composition uses the value 0, so entering the screen still triggers exactly one load.

The photo is the second stage, and it can fail after the profile has been stored. Today the exception's message goes to `err`, the profile stays, and the photo is never requested again during that visit. Running the whole effect again would be the simplest answer, but it would also assign `name.value` and `bio.value` from a fresh profile. Anything the user had typed since the first load would be lost.

So the effect now starts from `profile.value` and calls `profileScreenLoad` only when that is null. The assignments to `profile`, `name` and `bio` sit inside the `also` block of that call, so they happen only for a profile that has just been fetched. For example, say the photo fetch fails, the user types "New name" into the name field and then taps "Reload photo". The effect finds the stored profile, skips the assignments and only fetches the photo, so the field still reads "New name".

There is one more thing a photo retry could damage. The picker callback passes `avatar` to `uploadPickedAvatar`, which probably stores the uploaded picture there. If the user picks a new photo while an older one is still being fetched, the present line would put the older picture on top when it arrives. A retry makes that overlap easier to reach, so the fetched bitmap is now stored only if `avatar` is still null. This also covers the very first load, where the newer picture should win for the same reason.

The "Reload photo" link needs a condition that matches what the user sees. I show it when the profile has an avatar, no picture is on screen and no load is running. This needs no separate failure flag, and it also covers `loadRemoteBitmap` returning null, a case that today leaves no message and no way forward. An account without an avatar never gets the link, and a successful upload should make it disappear by itself. Whether the server can send an empty avatar string instead of null still has to be checked, because such an account would probably keep the link permanently.

Restarting an effect cancels the running one, and here the broad `catch (e: Exception)` would take that cancellation for a failed load and write a message to `err`. I avoid this by never restarting halfway: `retry` does nothing while `loading` is true. A quick double tap on "Try again" therefore raises the counter only once, because the first tap has already set the flag. When the screen is left during a load, the coroutine is cancelled as before, and whatever it still writes goes to state that is no longer displayed.

`loading` is reset after the try block, so it ends up false on success and after a caught exception alike. It also stays true while the photo is being fetched, after the profile is already visible. That does not bring the spinner back, because the spinner is only drawn inside the `p == null` branch. The flag merely keeps "Reload photo" hidden until the photo fetch has ended one way or the other.

Clearing `err` at the start of a retry matters because the message describes the previous attempt. If it stayed, a successful second load would draw the complete profile with a stale failure message still held in the state. The cost is that an unrelated message in the same holder, such as one from an upload, is cleared too. I accept that, since the user has just asked for a new attempt, and a new failure writes its own text.

The failed state gets its own small composable, so the branch in the screen stays a plain choice between two views. It has no fixed height, unlike the 180dp box around the spinner, because an exception message can run over several lines. The button uses `tap`, as "Change photo" does, with the padding applied after it, so the padded area should belong to the touch target as well. This needs no new import, and the colours are ones the screen already draws with.

A test should first pin down the two-stage behaviour with a loader that throws once and then succeeds: the error and "Try again" appear without a spinner, and one tap leads to the loaded profile with no error left. A second case should let only the photo fail, change the name field, reload the photo, and check that the typed text survives and that the profile loader was called once. A third should complete an upload while the photo fetch is pending and check that the uploaded picture stays. An account whose avatar is null should show no reload link at all.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a profile on a single scrolling Compose screen. One effect loads the profile on
  * IO and then its avatar, and stores both in remembered state. Until the profile arrives, the
- * screen shows only a spinner and any load error. Once it is loaded, the header, the status
+ * screen shows only a spinner, or the load error and a Try again button once the load has failed.
+ * A photo that did not arrive can be fetched again from its own link, without reloading the
+ * profile. Once the profile is loaded, the header, the status
  * messages and three bordered sections are drawn from that state. The edit and password sections
  * each get their own state holders plus the shared coroutine scope and context. Tapping the avatar
  * or the Change photo link starts an upload that reports through the same note and error states.
@@ -74,9 +76,14 @@
     // This scope is tied to this composition, so uploads and saves started from it are cancelled
     // when the screen leaves.
     val scope = rememberCoroutineScope()
-    // It stays null while loading and after a failed load, which keeps the spinner branch on
-    // screen.
+    // It stays null while loading and after a failed load. loading tells those two cases apart.
     val profile = remember { mutableStateOf<Profile?>(null) }
+    // It is true from the first frame until the profile and its photo have arrived or failed, and
+    // again while a retry runs.
+    val loading = remember { mutableStateOf(true) }
+    // It counts the retries made so far. The load effect is keyed on it, so raising it starts the
+    // load again.
+    val retries = remember { mutableStateOf(0) }
     // These editable copies are filled from the loaded profile. The header keeps showing the
     // loaded values, not these.
     val name = remember { mutableStateOf("") }
@@ -102,22 +109,40 @@
         if (uri != null) scope.launch { ctx.uploadPickedAvatar(uri, err, note, avatar) }
     }
 
-    // It is keyed on Unit, so the load runs once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Try again and Reload photo both call this. A tap that arrives while a load is still running
+    // is ignored, so a load is never restarted halfway. The message of the failed attempt is
+    // cleared before the new one starts.
+    val retry: () -> Unit = {
+        if (!loading.value) {
+            err.value = null
+            loading.value = true
+            retries.value += 1
+        }
+    }
+
+    // It is keyed on retries, so the load runs once each time the screen enters composition and
+    // once more for each retry, not on every recomposition.
+    LaunchedEffect(retries.value) {
         try {
             // The load runs on IO, and its results are written to state back on the effect's own
-            // context.
-            val p = withContext(Dispatchers.IO) { profileScreenLoad(ctx) }
-            profile.value = p
-            name.value = p.name
-            // A null bio becomes an empty field.
-            bio.value = p.bio ?: ""
+            // context. A profile that is already there is kept, so a retry for the photo alone
+            // does not overwrite text typed into the edit fields.
+            val p = profile.value ?: withContext(Dispatchers.IO) { profileScreenLoad(ctx) }.also { loaded ->
+                profile.value = loaded
+                name.value = loaded.name
+                // A null bio becomes an empty field.
+                bio.value = loaded.bio ?: ""
+            }
             // The avatar is fetched only after the profile is stored, so the text appears first. A
             // null bitmap keeps the letter fallback. A failure here goes to err while the profile
-            // stays on screen.
-            p.avatar?.let { url -> withContext(Dispatchers.IO) { loadRemoteBitmap(ctx, url) }?.let { avatar.value = BitmapPainter(it) } }
+            // stays on screen. A photo uploaded in the meantime is newer, so it is not replaced.
+            p.avatar?.let { url ->
+                val bitmap = withContext(Dispatchers.IO) { loadRemoteBitmap(ctx, url) }
+                if (bitmap != null && avatar.value == null) avatar.value = BitmapPainter(bitmap)
+            }
         } catch (e: Exception) { err.value = e.message ?: "Failed" }
+        // This is reached after a success and after a failure, and it allows the next retry.
+        loading.value = false
     }
 
     // The whole page scrolls, so all three sections can be reached on short screens.
@@ -130,11 +155,14 @@
         }
         Spacer(Modifier.height(16.dp))
         val p = profile.value
-        // This branch covers both a load still running and a failed load. After a failure, the
-        // error shows above a spinner that keeps turning.
+        // This branch covers both a load still running and a failed load. The spinner turns only
+        // while a load runs. After a failure, the error takes its place with a way to try again.
         if (p == null) {
-            err.value?.let { Text(it, color = Color(0xFFF87171), fontSize = 12.sp) }
-            Box(Modifier.fillMaxWidth().height(180.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = cyan) }
+            if (loading.value) {
+                Box(Modifier.fillMaxWidth().height(180.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = cyan) }
+            } else {
+                ProfileLoadFailed(err.value ?: "Failed", retry)
+            }
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // One modifier serves both the photo and its fallback, so either one is a round
@@ -154,6 +182,10 @@
                     Text("@${p.username}", color = cyan, fontSize = 12.sp)
                     Text(p.email, color = textMuted, fontSize = 12.sp)
                     Text("Change photo", color = cyan, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp).tap(onClick = profileImageAction(picker)))
+                    // The profile has a photo, but fetching it has ended without a picture to show.
+                    if (p.avatar != null && photoImage == null && !loading.value) {
+                        Text("Reload photo", color = cyan, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp).tap(onClick = retry))
+                    }
                 }
             }
             // This shows the loaded bio, so it changes only when profile is replaced.
@@ -183,6 +215,29 @@
     ) {
         Text(title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 10.dp))
         content()
+    }
+}
+
+/**
+ * Takes the spinner's place after a failed profile load. It shows the failure [message] in red and
+ * a Try again button that calls [onRetry]. It has no fixed height, so a long message can wrap.
+ */
+@Composable
+private fun ProfileLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Could not load the profile", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(message, color = Color(0xFFF87171), fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+        Spacer(Modifier.height(16.dp))
+        // tap comes before the inner padding, so the whole bordered area reacts, not just the text.
+        Text(
+            "Try again", color = cyan, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(surfaceDark)
+                .border(1.dp, borderDim, RoundedCornerShape(12.dp)).tap(onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+        )
     }
 }
 
